Reading a transfer's QR code on the receive screen depends entirely on the light around the user. The scanner sets up autofocus, but there is no way to switch on the phone's light from this screen, so in a dim shop or at night the code has to be typed instead. Users should be able to turn the light on and off from the bar at the top of the screen. Their choice should survive rotating the phone or briefly leaving the screen, the light should start off, and phones without a flash should not be offered it.

The scanner here is built in initScannerView, which creates a ZXingScannerView, turns on autofocus and registers the activity as the result handler. Those calls help a well-lit code come into focus, but autofocus has little to work with when the code itself is dark. In onResume the camera is simply started. So the preview gets whatever light the room offers, and a user in a dim place has no remedy on this screen.

The scanner library already has what is needed: setFlash on the scanner view takes a boolean and drives the camera's torch. I do not want to open the camera a second time through the platform's own camera classes to reach the light, because the scanner view holds the camera while it previews and two owners would fight over it. Going through mScannerView keeps a single owner.

The control needs a place to live. A button in the layout would mean changing a resource and finding room near the camera frame, whereas the activity already has an action bar, as the up navigation in onSupportNavigateUp implies. An options menu entry built in code fits there without touching any layout. I ask for it to be shown in the bar if there is room, so on a narrow screen it falls back to the overflow menu rather than squeezing the title.

For the label I want the text to say what a tap will do, since a bare "Flash" would leave the current state unclear. With flash_on false the entry reads "Turn flash on", and with it true "Turn flash off". Keeping the wording in one helper, flashTitle, means the entry is labelled by the same rule when the menu is first built and after each tap. The texts are plain English literals, which is a compromise on a screen that elsewhere takes most of its wording from resources; moving them there is a natural follow-up once translations exist.

The state itself belongs in the activity rather than being read back from the scanner view. The view is created anew with each activity instance, so after a rotation a fresh view would know nothing of the earlier choice. I therefore keep flash_on as a field, write it in onSaveInstanceState and read it in onCreate straight after the content view is set, which is before the menu needs its label. A null savedInstanceState, the normal first opening, gives false, so nobody is surprised by a light coming on. The menu on the transfer screen opens this activity with a plain intent, and that path needs nothing new.

Pausing needs thought too. The camera is stopped by onPause, as the comment beside startCamera says, and releasing the camera should put the light out with it. That is the right behaviour when someone switches to another app, but on return the label would still say "Turn flash off" while the light was dark. So onResume passes flash_on to the scanner again right after startCamera. The camera is probably opened in the background by the library, in which case setFlash records the wish and the view applies it when the preview is set up; if it is already open, the call takes effect at once. Either way the label and the light agree.

Taking one sequence through: today a user opens the screen in the dark, startCamera runs, and the light stays off with no entry in the bar to change that. With the new behaviour the same opening gives flash_on false and the entry "Turn flash on". One tap makes flash_on true, calls setFlash(true) and relabels the entry "Turn flash off". Rotating saves true, the new instance reads true, and onResume turns the light back on. A second tap returns everything to false.

Devices without a flash are the other case. Offering a control that does nothing would be worse than not having one, so onCreateOptionsMenu asks the package manager for FEATURE_CAMERA_FLASH and skips the entry when it is missing. There flash_on can never become true, and the setFlash(false) in onResume is harmless. If the camera permission has not been granted yet, a tap should only record the choice until the camera can open.

The one risk I see is swallowing the up arrow, because it also arrives through onOptionsItemSelected. Only the flash entry's id is handled there; every other item goes to the superclass, so the up arrow still reaches onSupportNavigateUp in the usual way.

A test should pin down that a fresh start offers "Turn flash on", that selecting the entry flips the label and selecting it again flips it back, and that recreating the activity after one tap keeps "Turn flash off". With the flash feature reported as absent, the menu should carry no such entry. Whether the lamp really lights needs a check by hand on a phone, including coming back from another app.

@@ -22,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,10 +77,22 @@
      * touch it.
      */
     private lateinit var mScannerView: ZXingScannerView
+    /**
+     * Whether the user wants the light on while scanning. It is kept here and not only in the
+     * scanner view, because a recreated activity gets a new scanner view.
+     */
+    private var flash_on: Boolean = false
+    /**
+     * Item id of the flash entry in the options menu.
+     */
+    private val menu_flash: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_receive)
+
+        // Off on a first start; after a rotation the user's last choice is taken over.
+        flash_on = savedInstanceState?.getBoolean("flash_on") ?: false
 
         val getSupportActionBar = supportActionBar
         getSupportActionBar!!.title = resources.getString(R.string.default_scan_qr_code)
@@ -153,6 +167,38 @@
         startActivity(intent)
 
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Devices without a flash get no entry, since it could not do anything there.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val item = menu.add(Menu.NONE, menu_flash, Menu.NONE, flashTitle())
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menu_flash) {
+            flash_on = !flash_on
+            mScannerView.setFlash(flash_on)
+            item.setTitle(flashTitle())
+            return true
+        }
+        // Every other item, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun flashTitle(): String {
+        return if (flash_on) "Turn flash off" else "Turn flash on"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("flash_on", flash_on)
     }
 
     private fun initScannerView() {
@@ -398,6 +444,8 @@
     override protected fun onResume() {
         super.onResume()
         mScannerView.startCamera()          // Start camera, stopped by onPause
+        // Stopping the camera also puts the light out, so the user's choice is applied again.
+        mScannerView.setFlash(flash_on)
 
         // Any exception thrown while cancelling the timer or starting checkLogin is caught and
         // ignored, so onResume completes.
